When a job is saved, the `listing_save` event in Firebase carries the sector at most, and nothing at all if the sector is unknown. Nobody can tell there which listing was saved or where in the app, although Adobe already receives much of this. Every `listing_save` event should identify the job ad and include the category, country, company, save location and listing source when they are known. It should also show whether the save was made from the listing header. The event name, the sector parameter and the fields and values that Adobe receives must stay as they are.

`configureFirebase` sends `listing_save` with whatever `getFirebaseParams` returns, and that function knows only one field. It starts from an empty map and adds `job_sector` if `listingSector` is neither null nor blank. An event without a usable sector therefore reaches Firebase with no parameters. Even with a sector, the event says nothing about which listing was saved or from which part of the app.

This is a normal case, not a rare one. `createJobSavedEvent` in the result-list factory passes only the application, the job ad id and the source, so its saves never have a sector. Firebase can count those saves, but it cannot attribute them to a listing or compare them with saves from other places. The data for a better event is already held by this class, so the gap is only in how the Firebase map is built.

The Adobe map shows which data is useful. It sets `job.listingsavelocation` from `source.subSource` for a `ListingHeaderSource`, and to the literal `listing_recommendations` for a `RecommendationsSource`. It also sets `jobs.listingsaveonlistingevent` for header saves. I want Firebase to express the same two facts, the location and the header origin, because then a question asked in one tool can be checked in the other.

The location rule currently sits inside the two branches of `getAdobeParams`. Copying those branches into the Firebase code would be the shortest route, but the two reporters could then drift apart when a new source gets a location. I move the rule into one private property, `saveLocation`, which returns the `subSource`, the recommendations literal, or null for any other source. Both maps read it, so a later change to the rule needs only one place.

For Adobe the keys and values stay the same. `putIfNotNull` already skips a null `subSource`, and it now also skips the null that `saveLocation` returns for other sources. The location still goes in before `addSerializedParams`, which matters because `putAll` overwrites keys that are already present. The only difference is that the location is inserted ahead of the header flag instead of after it. That affects iteration order, not content, and the keys are looked up by name.

I keep a single `listing_save` event instead of adding a separate Firebase event for header saves. A second event would make every header save count twice for anyone who sums the save events, and existing reports on `listing_save` would still lack the context. A `saved_on_listing` parameter with the value `"1"` lets a report filter header saves within the same event. It is absent for all other sources, just as the Adobe flag is.

All new values go in as strings, including the company id, which uses `toString()` as the Adobe map does. The map's value type is `Serializable`, so a `Long` would compile. However, `job_sector` is a string, and how the reporter converts other types into a `Bundle` still has to be checked. An id is never summed or averaged, so nothing is lost by sending it as text.

The sector already follows a rule that blank text counts as missing, and the new optional fields should follow it too. I put that rule into a small `putIfNotBlank` extension and use it for the sector as well, so `job_sector` appears in exactly the same cases as before. I do not reuse `putIfNotNull` here because it would let a value such as `"  "` through. Adobe keeps `putIfNotNull`, since a blank `subSource` reaches it today and its output should not change.

Take a save from the results list with job ad id `"123"`, a source that is neither the header nor the recommendations, and nothing else. Under the present lines the Firebase map is empty. Under the new lines it contains `job_id` with `"123"` and no other key. That is still a short event, but it now identifies the listing, which is the minimum that every save should report.

Now take a `ListingHeaderSource` whose `subSource` is `"top_bar"`, with job ad id `"123"`, sector `"IT"`, country `"de"`, company id 42 and no category or tracking info. Today Firebase receives only `job_sector` with `"IT"`. With the change it also receives `job_id` `"123"`, `job_country` `"de"`, `job_company_id` `"42"`, `save_location` `"top_bar"` and `saved_on_listing` `"1"`. In both cases Adobe receives `"top_bar"` as its location.

I leave two values out on purpose. `listingPerformance` goes to the serialized builder for Adobe, but as a string it could not be aggregated in Firebase, and sending it as a number raises the conversion question again. The recommender tracking string can probably grow long, while Firebase limits the length of a parameter value. A very long category could reach that limit too, but the sector carries the same risk today, so I do not add truncation for the new fields alone.

The constructor stays untouched. The dependency injection factory calls it from Java with nine positional arguments, so even a new parameter with a default value would break that call. Everything the event needs is already passed in, and no caller has to do anything to get the fuller event. The new parameter names use only lower-case letters and underscores, which Firebase accepts, but they probably have to be registered as custom dimensions before they show up in its reports.

Tests should capture the map given to `logEventWithParams` and compare it as a whole, so that an unexpected key also fails. The useful cases are a save with only an id and a source, a fully populated header save, a recommendations save that yields `listing_recommendations` without the header flag, and blank optional values that leave no key behind. For Adobe, one test per source kind should pin the location, including a header source with a null `subSource`, where the key must be absent.

@@ -3,8 +3,10 @@
  * through its own overridden hook. The init block fills the Adjust token provider and the
  * serialized-parameter helper by field injection, and the hooks depend on both. The tracking
  * source picks the extra output: a ListingHeaderSource adds a second Adjust event, a one-time
- * Facebook cart event and header-only Adobe fields, and a RecommendationsSource fixes the Adobe
- * save location.
+ * Facebook cart event, header-only Adobe fields and a header flag for Firebase. The source also
+ * gives the save location, which Adobe and Firebase share: the subSource of a ListingHeaderSource
+ * or a fixed name for a RecommendationsSource. Every Firebase event carries the job ad id, plus
+ * the listing details that are known.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -44,6 +46,17 @@
     @Inject
     lateinit var serializedEventsHelper: SCSerializedEventsHelper
 
+    /**
+     * The place in the app where the job was saved, or null when the source does not name one.
+     * Adobe and Firebase both report this value, so the two always agree on the location.
+     */
+    private val saveLocation: String?
+        get() = when (source) {
+            is TrackingSource.ListingHeaderSource -> source.subSource
+            is TrackingSource.RecommendationsSource -> "listing_recommendations"
+            else -> null
+        }
+
     init {
         // Fills both lateinit fields; the Adjust and Adobe hooks read them and would throw if
         // called before injection.
@@ -81,6 +94,8 @@
     }
 
     override fun configureFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
+        // One event for every source; header saves are told apart by a parameter, not by a second
+        // event, so that each save is counted once.
         firebaseAnalyticsReporter.logEventWithParams("listing_save", getFirebaseParams())
     }
 
@@ -93,17 +108,14 @@
         "job.listingsaveevent" to "1",
         "job.listingID" to jobAdId
     ).also {
-        // For header saves, the smart cast gives access to subSource, and the serialized builder
-        // fields are merged into the map as well.
+        // The location goes in before the serialized fields, which overwrite keys already present.
+        it.putIfNotNull("job.listingsavelocation", saveLocation)
+
+        // Header saves also get their own event flag, and the serialized builder fields are merged
+        // into the map as well.
         if (source is TrackingSource.ListingHeaderSource) {
             it["jobs.listingsaveonlistingevent"] = "1"
-            it.putIfNotNull("job.listingsavelocation", source.subSource)
             it.addSerializedParams()
-        }
-
-        // This is a separate check, not an else branch, and it writes a literal save location.
-        if (source is TrackingSource.RecommendationsSource) {
-            it["job.listingsavelocation"] = "listing_recommendations"
         }
 
         // The remaining fields are added only when non-null; a company id of 42 goes in as "42".
@@ -113,10 +125,19 @@
         it.putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
     }
 
-    private fun getFirebaseParams() = mutableMapOf<String, Serializable>().also {
-        // Null or blank sectors are dropped, so Firebase may get an empty map; a sector of "  "
-        // adds nothing.
-        listingSector?.takeIf { !it.isBlank() }?.also { sector -> it["job_sector"] = sector }
+    /**
+     * Describes the saved listing and where it was saved. Only the job ad id is always present.
+     */
+    private fun getFirebaseParams() = mutableMapOf<String, Serializable>(
+        "job_id" to jobAdId
+    ).also {
+        // Null or blank details are dropped; a sector of "  " adds nothing.
+        it.putIfNotBlank("job_sector", listingSector)
+        it.putIfNotBlank("job_category", listingCategory)
+        it.putIfNotBlank("job_country", listingCountryCode)
+        // Sent as text, like the other parameters; a company id of 42 goes in as "42".
+        it.putIfNotBlank("job_company_id", jobCompanyId?.toString())
+        it.addSaveContext()
     }
 
     /**
@@ -130,4 +151,25 @@
                 .build()
         )
     }
+
+    /**
+     * Adds where the save was made and how the listing was found. The header flag is present only
+     * for header saves, like its Adobe counterpart.
+     */
+    private fun MutableMap<String, Serializable>.addSaveContext() {
+        this.putIfNotBlank("save_location", saveLocation)
+        this.putIfNotBlank("listing_source", searchAndListingTrackingInfo?.listingSource)
+        if (source is TrackingSource.ListingHeaderSource) {
+            this["saved_on_listing"] = "1"
+        }
+    }
+
+    /**
+     * Stores the value under the key unless it is null, empty or only whitespace.
+     */
+    private fun MutableMap<String, Serializable>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
 }
